A pressed touch target can lose the end of its own gesture. When targets overlap, or a finger slides from one target onto another, an earlier-registered target whose bounds contain the event can consume it before the pressed target is ever asked. The pressed target then never hears its move or up event, stays PRESSED, and keeps getting events from then on. A target that holds a press should own the gesture and hear each event before any other target can consume it. No target should receive the same event twice, and events with no pressed target should route as they do today.

Today `dispatch` makes one pass over `targets` in insertion order. For each target it checks `hitTest(x, y)` first. Only when that fails does it fall back to `getState() == TouchState.PRESSED`. Either way the target is handed the event through `dispatchToTarget`, and the first one that consumes it ends the walk with `true`. Each target gets its chance purely by its position in the list. Being pressed only widens the area it hears; it does not move it ahead of anyone.

That is the cause of the problem. Say target B is registered first and covers (300, 300), and target A is registered second and was pressed by a DOWN at (100, 100). An UP at (300, 300) reaches B first. B's hit test passes and it consumes the event, so `dispatch` returns `true` at index 0. A never sees the UP, so nothing releases it and it keeps reporting PRESSED. From then on it is offered events from anywhere on screen whenever nobody ahead of it consumes them. The same happens for moves that drift across an earlier, overlapping target. The class comment promises that a pressed target still hears events outside its bounds, but that only holds when no earlier target wants the event.

The fix I want is a capture rule. Any target that is pressed when the event arrives is offered the event first. Only if none of the pressed targets consume it do the unpressed targets get their usual hit-tested, insertion-ordered walk. I considered simply reordering the existing `if`/`else if` so the PRESSED check comes first within each iteration. That does not help, because the order across targets is still insertion order, and B at index 0 would still win before the loop reaches A. The capture has to happen in its own pass ahead of the hit-test pass.

Splitting into two passes creates a double-delivery risk. Handling an UP will very likely change a pressed target's state. If the second pass re-read `getState()`, a target released by the first pass would count as unpressed. If its hit test also passed, it would receive the same event a second time. To avoid that, I snapshot the PRESSED flags into a boolean array sized to the current target count before anything runs. The first pass uses the snapshot to pick the pressed targets, and the second pass skips every index the snapshot marked. Each target therefore hears a given event at most once, which matches today's one-call-per-target behaviour. The snapshot also protects against a target becoming pressed as a side effect of another target's `onTouch`.

`size` is still taken once before the passes, as it is now. `addTarget` only appends, so a target added during dispatch cannot shift the indices the snapshot refers to. It simply waits for the next event, as it effectively does today.

Behaviour stays unchanged when no target is pressed. The first pass delivers nothing, and the second pass is exactly the old hit-test walk in insertion order. The handler fallback below the loop is untouched, including its comment: it runs only when no target consumed the event, and with no handler the result is still `false`. Two comments need mending, because they describe ordering that is no longer true. One is the class header that explains how `dispatch` walks the targets. The other is the note on `targets` saying the earlier target gets first chance when targets overlap. That is still true among unpressed targets, but a pressed one now comes first.

Taking the example again under the new lines: the snapshot marks A at index 1 as pressed. The first pass hands A the UP, converted through `toLocal`, before B is considered. If A consumes it, `dispatch` returns `true` and A is released. If A declines, the second pass offers the UP to B at index 0, whose hit test passes, and skips A. For a DOWN at (300, 300) with nothing pressed, B gets it exactly as before.

A test should register two overlapping targets, press the later one, then dispatch an UP inside only the earlier one's bounds. It should assert that the pressed target receives the UP first and that it no longer reports PRESSED afterwards. A second case should press a target and dispatch an UP inside its own bounds that it does not consume. That case should check the target is not called twice and that the event then falls through to the other targets and the handler.

@@ -1,8 +1,10 @@
 /*
  * Routes a touch event through registered touch targets and then a fallback handler, and paints a
- * background beneath the group's children. dispatch walks the targets in insertion order. A target
- * receives the event when its hit test passes or when it reports PRESSED, so a pressed target
- * still hears events outside its bounds. The first target that consumes the event ends the walk;
+ * background beneath the group's children. dispatch first offers the event, in insertion order, to
+ * every target that reports PRESSED when the event arrives, so a pressed target hears the rest of
+ * its gesture even outside its bounds and before any overlapping target can take it. It then walks
+ * the remaining targets in insertion order, offering the event to each whose hit test passes. No
+ * target hears the same event twice. The first target that consumes the event ends the walk;
  * otherwise the handler, if set, decides the result. update advances the painter before the
  * children, and draw paints it first so the children render over it.
  */
@@ -24,8 +26,9 @@
 @SuppressLint("WrongCall")
 public class InputGroup  extends Group {
     /**
-     * Checked in insertion order by dispatch, so when targets overlap, the earlier one gets first
-     * chance to consume.
+     * Checked in insertion order by dispatch, so when unpressed targets overlap, the earlier one
+     * gets first chance to consume. A pressed target is always offered the event before any
+     * unpressed one.
      */
     private ArrayList<TouchTarget> targets = new ArrayList<>();
     /**
@@ -60,17 +63,30 @@
         if (targets != null) {
             int size = targets.size();
             if (size > 0) {
+                // Snapshot which targets hold a press before anything runs, so a target whose
+                // state changes while handling this event is not offered it a second time.
+                boolean[] pressed = new boolean[size];
+                for (int i = 0; i < size; i++) {
+                    pressed[i] = targets.get(i).getState() == TouchState.PRESSED;
+                }
+
+                // A pressed target owns its gesture, so it hears the event before any other
+                // target can consume it, wherever the event lands.
+                for (int i = 0; i < size; i++) {
+                    if (pressed[i]) {
+                        Boolean result = dispatchToTarget(event, x, y, targets.get(i));
+                        if (result != null && result) {
+                            return true;
+                        }
+                    }
+                }
+
                 for (int i = 0; i < size; i++) {
                     TouchTarget target = targets.get(i);
-                    if (target.hitTest(x, y)) {
+                    if (!pressed[i] && target.hitTest(x, y)) {
                         Boolean result = dispatchToTarget(event, x, y, target);
                         // Both null and false mean not consumed, so the loop moves on to the next
                         // target.
-                        if (result != null && result) {
-                            return true;
-                        }
-                    } else if (target.getState() == TouchState.PRESSED) {
-                        Boolean result = dispatchToTarget(event, x, y, target);
                         if (result != null && result) {
                             return true;
                         }
